The row tool tip for a literal shows its data type and language, but it never says whether the value actually fits them. A literal such as "abc" typed as xsd:integer, or one tagged with a malformed language like "en_US", looks exactly like a healthy one, so a user has to spot bad data by eye. The same applies to literal annotations on reified statements. The tool tip should warn when a literal's value is not valid for its data type, or when its language tag is malformed. Correct literals should look exactly as they do now.

Today appendLiteral casts the node to a Literal and reads its datatype and language. If there is a language but no datatype, it substitutes xsd:string. It then writes "Data type: " followed either by the datatype label, plus ", Language: " and the tag, or by "(Untyped literal)". Nothing ever looks at the lexical form. appendReification lists every non-default property of each reification as " - predicate = object" through DisplayLabels, and it does not look inside literal values either. So the tool tip shows what a literal claims to be, but never whether the claim holds.

That gap matters because ill-formed literals are a common data problem. An xsd:date holding "2009-13-45", an xsd:boolean holding "yes", or a language tag like "en_US" all parse into a model without complaint, and the row widget is where a user is most likely to notice them. A warning in the tool tip costs nothing for correct data and points straight at the broken value.

The datatype is already in hand, and Jena's RDFDatatype has isValid(String), which checks a lexical form against the datatype's lexical space. That is the natural check. I do not want to reimplement XSD parsing here. I also will not rely on the literal's parsed value, because how Jena represents an ill-typed value depends on its configuration, while isValid gives a plain yes or no. Some custom datatype implementations may throw instead of answering. I wrap the call so that a RuntimeException counts as valid. A tool tip should never fail because a datatype cannot judge itself, and a false alarm is worse than a missed one.

For language tags there is no equivalent call on the literal, so I check the shape directly. A primary subtag of one to eight letters, followed by any number of hyphen-introduced subtags of one to eight letters or digits, covers what RDF allows. It is deliberately not a full registry check: "xx-yy" passes even if no such language exists, but "en_US" or "e n" are flagged. The pattern is compiled once as a static constant next to the existing DEFAULT_REIFICATION_PROPERTIES set, which needs a java.util.regex.Pattern import.

Both checks go into one private helper that returns a description of what is wrong, or null when nothing is. appendLiteral and appendReification can then share it without duplicating logic. It takes the datatype as a separate parameter instead of reading it from the literal. That way appendLiteral passes the datatype it actually displays, including the xsd:string it substitutes for language-tagged literals, and the warning always refers to the same type the line above it names. If both checks fail, the descriptions are joined with "; " so neither problem hides the other.

The description quotes the offending text. Lexical forms can be arbitrarily long and can contain line breaks, and a tool tip that suddenly grows a paragraph would be worse than no warning. So the quoting helper replaces line breaks with spaces and cuts anything beyond forty characters, ending it with "...". The datatype in the message is written with Labels.append, the same call appendLiteral already uses for it, so the naming is consistent.

In appendLiteral, the warning goes after the existing typed/untyped branch as a new line starting with "\nWarning: ". Everything before it is untouched. For a valid literal the helper returns null and the output is exactly what it is today. An untyped literal with no language reaches the helper with a null datatype and an empty language, so both checks are skipped and "(Untyped literal)" stays alone. I extend the Javadoc to say a warning line may follow, and the comments on the cast and on the xsd:string substitution remain true.

Take "abc" typed as xsd:integer. Today the text is "Data type: " followed by the label of xsd:integer, probably its prefixed name. With the change that line stays, and the next line reads Warning: "abc" is not a valid value of xsd:integer, with the same label. Now take "colour" tagged "en_GB" with no datatype. Today it shows the xsd:string label, then ", Language: en_GB". With the change, the same line is followed by Warning: "en_GB" is not a well-formed language tag. xsd:string accepts any lexical form, so no second problem is reported.

In appendReification the object is appended by DisplayLabels as before. If it is an instance of Literal and the helper finds a problem, the problem follows in parentheses on the same " - " line. Keeping it inline fits the one-line-per-property layout of that list. Here I pass the literal's own datatype, because no substitution happens in this method. For a language-only literal that means only the tag is checked, which matches what appendLiteral would report, since xsd:string never rejects a form. I use instanceof rather than RDFNode.isLiteral() to stay with the style of checks the file already uses. I also extend the comment above the property loop to mention the annotation.

I considered putting the literal check in RowWidgetRow, which calls appendLiteral(sb, value) and appendReification(sb, statement). But this class exists to build tool tip text from RDF nodes, and the row only decides which pieces to ask for. Putting the check here means every caller of appendLiteral gets it, and the public signatures stay the same, so the existing calls keep compiling and keep receiving the same text for well-formed data.

There are a few edge cases. An empty lexical form with a numeric datatype is flagged, which is correct. An empty language string is treated as "no language", the same way appendLiteral already treats it, so no warning is raised for it. A datatype that TypeMapper cannot resolve reaches the helper as null, so the lexical check is skipped. A literal whose lexical form is exactly forty characters is quoted in full, and only longer ones are shortened.

A test should pin down several things. A valid xsd:integer "42" and an untyped "hello" produce byte-for-byte the text they produce now. "abc"^^xsd:integer adds the lexical warning. "en_GB" adds the language warning. A literal with both faults lists both, separated by "; ". A sixty-character invalid form appears shortened, ending in "...". A form containing "\n" is quoted with a space in its place. For reifications, a test should check that a valid annotation line is unchanged and that an invalid literal annotation gains the parenthesised note. A datatype whose isValid throws must not break the tool tip.

Nothing else in the file needs to change. appendResource, appendProse and appendStatementDefinedIn deal with resources and graphs, not lexical forms, and the default reification predicates are still filtered before any value is looked at.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.topbraid.core.TB;
@@ -39,6 +40,17 @@
 	 */
 	private final static Set<Property> DEFAULT_REIFICATION_PROPERTIES = new HashSet<Property>();
 
+	/**
+	 * Shape of a well-formed language tag: a primary subtag of one to eight letters, followed by
+	 * any number of subtags of one to eight letters or digits, each introduced by a hyphen.
+	 */
+	private final static Pattern LANGUAGE_TAG_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+	/**
+	 * Longest text quoted in full by a literal warning; longer text is cut off with "...".
+	 */
+	private final static int MAX_QUOTED_LENGTH = 40;
+
 
 	static {
 		DEFAULT_REIFICATION_PROPERTIES.add(RDF.type);
@@ -49,7 +61,8 @@
 
 
 	/**
-	 * Writes the data type and language of a literal to a StringBuffer.
+	 * Writes the data type and language of a literal to a StringBuffer, followed by a warning
+	 * line if the lexical form does not fit the data type or the language tag is malformed.
 	 * @param sb  the StringBuffer to write to
 	 * @param object  the literal to write out
 	 */
@@ -77,6 +90,13 @@
 			// Reached only for a literal with neither datatype nor language.
 			sb.append("(Untyped literal)");
 		}
+
+		// Checked against the displayed datatype, so the warning names the same type as above.
+		String problem = getLiteralProblem(literal, datatype);
+		if(problem != null) {
+			sb.append("\nWarning: ");
+			sb.append(problem);
+		}
 	}
 
 
@@ -119,7 +139,8 @@
 					sb.append("untyped statement");
 				}
 				// Lists every property of the reification, but the four default reification
-				// predicates are left out.
+				// predicates are left out. An ill-formed literal value gets its problem noted in
+				// parentheses on the same line.
 				StmtIterator ps = reif.listProperties();
 				while(ps.hasNext()) {
 					Statement s = ps.nextStatement();
@@ -128,6 +149,15 @@
 						DisplayLabels.append(sb, s.getPredicate());
 						sb.append(" = ");
 						DisplayLabels.append(sb, s.getObject());
+						if(s.getObject() instanceof Literal) {
+							Literal value = (Literal)s.getObject();
+							String problem = getLiteralProblem(value, value.getDatatype());
+							if(problem != null) {
+								sb.append(" (");
+								sb.append(problem);
+								sb.append(")");
+							}
+						}
 					}
 				}
 			}
@@ -197,6 +227,56 @@
 	}
 
 
+	/**
+	 * Describes what is wrong with a literal, or returns null if nothing is. A language tag that
+	 * is not shaped like one is reported, as is a lexical form that the datatype rejects.
+	 * @param literal  the literal to check
+	 * @param datatype  the datatype to check the lexical form against, or null to skip that check
+	 * @return the description of the problems, or null
+	 */
+	private static String getLiteralProblem(Literal literal, RDFDatatype datatype) {
+		StringBuffer problems = new StringBuffer();
+		String lang = literal.getLanguage();
+		if(lang != null && lang.length() > 0 && !LANGUAGE_TAG_PATTERN.matcher(lang).matches()) {
+			problems.append(quote(lang));
+			problems.append(" is not a well-formed language tag");
+		}
+		String lexicalForm = literal.getLexicalForm();
+		if(datatype != null && !isValidLexicalForm(datatype, lexicalForm)) {
+			if(problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(quote(lexicalForm));
+			problems.append(" is not a valid value of ");
+			Labels.append(problems, datatype);
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+
+
+	private static boolean isValidLexicalForm(RDFDatatype datatype, String lexicalForm) {
+		try {
+			return datatype.isValid(lexicalForm);
+		}
+		catch(RuntimeException ex) {
+			// A datatype that cannot judge its own lexical space is given the benefit of the doubt.
+			return true;
+		}
+	}
+
+
+	/**
+	 * Puts text in double quotes for a warning, on a single line and cut to MAX_QUOTED_LENGTH.
+	 */
+	private static String quote(String text) {
+		String str = text.replaceAll("[\r\n]+", " ");
+		if(str.length() > MAX_QUOTED_LENGTH) {
+			str = str.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + str + "\"";
+	}
+
+
 	private static boolean isDefaultReificationProperty(Property p) {
 		return DEFAULT_REIFICATION_PROPERTIES.contains(p);
 	}
